Tracked events for a captcha check take their account details and elapsed time from fields on the one shared helper instance. When a second check starts before the first has finished reporting, a late result from the first is logged with the second account's email or phone and the second check's clock. An unsuccessful late result also restarts that clock.

Every tracked event should describe the check it came from: its own account and its own timing. The results callers receive must not change. resetAccountInfo should keep blanking the account details, now only those of the most recent check.

The tracked events are the only record of how a captcha check went for a given account, so each event has to name the right account. At present it can name the wrong one. reportVerify receives the captcha type and riskType as arguments, but it reads areaCode, phoneNumber, emailAddress and verifyStartTime from fields on the helper. The header comment says that one shared instance holds those fields and that calls from different flows share them.

The cause is a mismatch of lifetimes. Each verify call attaches listeners that close over captchaType, token, lang and resultCallback, so those values stay tied to the call. The account and the start time are not captured. They are looked up when the event is sent, and by then another verify call may have overwritten them. An event can therefore combine the captcha type of one check with the account and duration of another.

The order of steps in verify makes the window real even before a new client exists. It calls resetAccountInfo, stores the new account, and only then destroys the previous client. If destroying the client makes it report a cancellation through its listener, that event already carries the new account. Whether the captcha library does this, or delivers queued results after destroy, still has to be checked. The code should not depend on the answer.

An example shows the effect. Check A starts at 10000 ms with accountType "email" and account "user-a". Check B starts at 40000 ms with a phone account "5550100" and area code "44". A late successful result from A arrives at 42999 ms. Under the present lines the event has an empty email, phone "5550100", area code "44" and an elapsed time of 2 seconds, because 2999 divided by 1000 truncates to 2. With state kept per check, the same event has email "user-a", an empty phone and area code, and 32 seconds.

The damage also runs the other way. If A's late result is unsuccessful, its success listener sets verifyStartTime to 42999. A result from B at 50000 ms then reports 7 seconds, although B has been running for 10. With its own clock, B reports 10 and A's restart affects only A's later events. One stale listener can therefore spoil two records today, its own and that of the check that replaced it.

I give each verify call its own VerifySession, which holds the captcha type, the token, the account fields and the start time. Sending the event becomes a method of that object. The listeners capture the session as a local value, just as they already capture lang and resultCallback. An event then cannot reach another check's data, because no shared field is left for it to read.

I considered ignoring events from any client that is no longer the current one. That would be shorter, but it would lose the outcome of a check that really happened. If the same guard covered the callbacks, the first caller might never hear back. Nobody wants that, so late results still go through handleVerifyResult and the failure listener as they do now. Only the data attached to the tracked event changes.

Passing the email, phone, area code and start time as extra arguments to reportVerify would also work for the account. It fits the clock badly, because the clock has to be restarted after an unsuccessful result and so needs a mutable home. It would also lengthen an argument list that already has six entries. A small object with restartClock and clearAccount says more plainly what belongs together.

resetAccountInfo is public, so it has to stay and keep its meaning for any outside caller. The helper keeps a reference to the latest session in currentSession, and resetAccountInfo clears the account details there. Before the first verify call there is no session, and the call does nothing, which matches fields that start out empty. One difference is visible: an older check that is still reporting keeps its own details, whereas today they would be blanked along with everything else.

The rule for filling the account stays the same. For accountType "email" only the email is set, and for anything else the phone and area code are set while the email stays empty. The present code needs the reset at the start of verify to stop the other kind of account from carrying over. A fresh session has nothing to carry over, so verify no longer needs to call resetAccountInfo itself.

I create the session after the old client is destroyed and immediately before createClient, which is where verifyStartTime is set today. The measured time therefore begins at the same point as before. The session keeps the token rather than a copy of riskType, so riskType is still read when an event is sent, as the failure listener does now. The elapsed time is still truncated to whole seconds.

The set of events does not change either. A failure still sends a step 0 event, and it still sends a step 1 event first unless the code is "-14460". Showing the web view still sends a successful step 1 event. An unsuccessful result still reports first and restarts the clock afterwards, so that event measures the full time since the check's start or its previous restart.

The signature of verify stays as it is, so CaptchaHelper, which calls GeetestBridgeHelper.getInstance().verify, needs no change. handleVerifyResult is private, so replacing its riskType parameter with the session affects only the one listener that calls it. It keeps the separate type parameter, since that value is also useful to it outside event reporting. The header comment has to change as well, because it describes the shared state and puts recording the account before destroying the client.

A test should start two checks with different kinds of account, keep the listeners of both, and fire the first one's after the second has begun. It should pin down that the event carries the first account and that an unsuccessful first result leaves the second check's elapsed time alone. It should also confirm that the first caller's callback is still invoked on success. A further case should call resetAccountInfo during a check and expect empty account fields with an unchanged clock. The tracker is reached through a static call, so the test probably needs a static mock for it.

@@ -1,11 +1,12 @@
 /*
  * Runs a Geetest v4 captcha for an account check and turns its outcome into calls on a
- * caller-supplied callback. verify records the account, destroys any previous client, builds a new
- * one through createClient and buildClient, attaches listeners and then starts the captcha.
+ * caller-supplied callback. verify destroys any previous client, records the account in a new
+ * VerifySession, builds a new client through createClient and buildClient, attaches listeners and
+ * then starts the captcha.
  * Successful results pass through handleVerifyResult, which parses, wraps and encodes them.
  * Offline results, and three specific failure codes, can hand off to RecaptchaBridgeHelper
- * instead. One shared instance holds the client, the start time and the account fields that
- * reportVerify reads for every tracked event, so calls from different flows share this state.
+ * instead. One shared instance holds the client and the latest session. The account and start time
+ * belong to the session, so tracked events from different flows never mix their data.
  */
 package com.evnoto.client.app.utils.machineVerify
 
@@ -33,18 +34,53 @@
 
     private var captchaClient: GTCaptcha4Client? = null
     /**
-     * Millisecond timestamp set when verify starts and again after each unsuccessful result;
-     * reportVerify converts the gap since then into whole seconds.
+     * Session of the latest verify call, null before the first one. Only resetAccountInfo reads
+     * it; listeners keep the session they were attached with.
      */
-    private var verifyStartTime = 0L
+    private var currentSession: VerifySession? = null
+
     /**
-     * Filled on each verify call: the email for accountType "email", otherwise the phone and area
-     * code. resetAccountInfo first empties all three, so the other kind of account never carries
-     * over.
+     * Data that the tracked events of one verify call report. A result that arrives after another
+     * verify call has started is still tracked with its own account and clock.
      */
-    private var emailAddress: String? = ""
-    private var phoneNumber: String? = ""
-    private var areaCode: String? = ""
+    private class VerifySession(
+        private val captchaType: String,
+        private val token: GtCaptchaToken,
+        accountType: String,
+        account: String,
+        areaCode: String
+    ) {
+        // The email is filled for accountType "email", otherwise the phone and area code; the
+        // other kind of account stays empty.
+        private val isEmail = "email" == accountType
+        private var emailAddress = if (isEmail) account else ""
+        private var phoneNumber = if (isEmail) "" else account
+        private var areaCode = if (isEmail) "" else areaCode
+
+        /** Millisecond timestamp that the reported whole seconds are counted from. */
+        private var startTime = System.currentTimeMillis()
+
+        fun clearAccount() {
+            emailAddress = ""
+            phoneNumber = ""
+            areaCode = ""
+        }
+
+        fun restartClock() {
+            startTime = System.currentTimeMillis()
+        }
+
+        fun reportVerify(isSuccess: Boolean, code: String?, msg: String?, step: Int) {
+            com.microsoft.clarity.l9.EventTracker.l0().a2(
+                areaCode, phoneNumber, emailAddress, captchaType, token.riskType, isSuccess, msg, code, elapsedSeconds(), step
+            )
+        }
+
+        private fun elapsedSeconds(): Long {
+            // Integer division truncates, so 2999 ms reports as 2.
+            return (System.currentTimeMillis() - startTime) / 1000
+        }
+    }
 
     companion object {
         /**
@@ -110,12 +146,12 @@
         isSuccess: Boolean,
         result: String?,
         type: String,
-        riskType: String,
+        session: VerifySession,
         lang: String?,
         callback: e
     ) {
         if (isSuccess) {
-            reportVerify(true, type, "", "", riskType, step = 0)
+            session.reportVerify(true, "", "", step = 0)
             var userInfo: GtCaptchaResult? = null
             // Malformed or null JSON leaves userInfo null, so callback.a() is called and nothing
             // is encoded.
@@ -147,25 +183,13 @@
             callback.b(vj)
         } else {
             // On failure no callback method is called here; only the tracked event is sent.
-            reportVerify(false, type, "", result, riskType, step = 0)
+            session.reportVerify(false, "", result, step = 0)
         }
     }
 
     fun resetAccountInfo() {
-        emailAddress = ""
-        phoneNumber = ""
-        areaCode = ""
-    }
-
-    private fun reportVerify(isSuccess: Boolean, type: String, code: String?, msg: String?, riskType: String, step: Int) {
-        com.microsoft.clarity.l9.EventTracker.l0().a2(
-            areaCode, phoneNumber, emailAddress, type, riskType, isSuccess, msg, code, elapsedSeconds(verifyStartTime), step
-        )
-    }
-
-    private fun elapsedSeconds(startTime: Long): Long {
-        // Integer division truncates, so 2999 ms reports as 2.
-        return (System.currentTimeMillis() - startTime) / 1000
+        // Only the latest session is cleared; an earlier one that still reports keeps its account.
+        currentSession?.clearAccount()
     }
 
     fun verify(
@@ -177,24 +201,20 @@
             resultCallback.a()
             return
         }
-        resetAccountInfo()
-        if ("email" == accountType) {
-            emailAddress = account
-        } else {
-            phoneNumber = account
-            this.areaCode = areaCode
-        }
         // Destroying the previous client before replacing it leaves this instance with at most one
         // live captcha client.
         captchaClient?.destroy()
         captchaClient = null
-        verifyStartTime = System.currentTimeMillis()
+        // The listeners below capture this session, so a later verify call cannot change what they
+        // report. Its clock starts here.
+        val session = VerifySession(captchaType, token, accountType, account, areaCode)
+        currentSession = session
         captchaClient = createClient(activity, token)?.apply {
             addOnSuccessListener { isSuccess, result ->
-                handleVerifyResult(configEntity, isSuccess, result, captchaType, token.riskType, lang, resultCallback)
+                handleVerifyResult(configEntity, isSuccess, result, captchaType, session, lang, resultCallback)
                 // Restarting the clock after an unsuccessful result makes the next report measure
                 // from that point.
-                if (!isSuccess) verifyStartTime = System.currentTimeMillis()
+                if (!isSuccess) session.restartClock()
             }
             addOnFailureListener(object : GeetestFailureListener() {
                 override fun a(code: String?, msg: String?) {
@@ -215,13 +235,13 @@
                     // Code -14460 skips the step 1 report, while every failure sends a step 0
                     // report.
                     if (code != "-14460") {
-                        reportVerify(false, captchaType, code, msg, token.riskType, step = 1)
+                        session.reportVerify(false, code, msg, step = 1)
                     }
-                    reportVerify(false, captchaType, code, msg, token.riskType, step = 0)
+                    session.reportVerify(false, code, msg, step = 0)
                 }
             })
             addOnWebViewShowListener {
-                reportVerify(true, captchaType, "", "", token.riskType, step = 1)
+                session.reportVerify(true, "", "", step = 1)
             }
             // The captcha starts only after all three listeners are attached.
             verifyWithCaptcha()
